When a course's live schedules are fetched again, the parsed objects know nothing of what we keep locally: the user is empty, the reminder flag is off, and they have no link to the rows already cached. Saving them as they are loses reminders and duplicates rows. We need a way to bring a reply together with a user's cached rows, matched by live and course, so that known rows get the new server values and keep their identity and reminder flag. If the begin time has changed, the reminder must count as not set. Existing callers must see no difference.

This model mixes two kinds of data. Most of it comes from the server through Jackson, while uid, isSetAlarm and liveEnding are marked as local. That works for a first download. It stops working on the second one, because a newly parsed object has only the server half, and nothing in the class says how the two halves come back together.

The comment on getUid already admits part of this: Jackson leaves uid null unless the reply has such a key, so somebody has to set it before saving. The same gap exists for isSetAlarm, but there it is silent. A parsed object simply says false, which looks like a genuine answer. The fragment that schedules reminders checks isSetAlarm first and calls setIsSetAlarm(true) afterwards, so a false that only means "freshly parsed" is misleading.

The third loss is the row identity. The comment on liveId says that ActiveAndroid keeps its own row id apart from the server's id. A parsed object therefore has a live id but no row id, and save() on a model without a row id inserts. Unless the old rows are deleted first, the table ends up with two rows for one live.

Take a cached row with row id 7, live 301, course 12, uid "u1", begin time "2015-09-01 19:00", watch count 25 and the alarm flag on. The reply brings the same live with a watch count of 40. Today the parsed object has uid null, the flag off and no row id, and saving it writes a second row that belongs to nobody. With the merge, the object that comes back is row 7, with watch count 40, uid "u1" and the flag still on.

The obvious alternative is to copy uid and isSetAlarm from the cached row onto the parsed object. That is shorter, two assignments instead of thirteen, but it doesn't help with the row id: Model exposes getId() and offers no public way to assign it. So I go in the other direction and let the cached row take over the server fields. The row id then survives by itself, and a later save() is an update.

The cost of that direction is a list of assignments that must stay complete. If someone adds a server field and forgets it in updateFromServer, cached rows will keep the old value for that field. I accept this because the method sits in the same class as the fields and can assign them directly, and its comment says that it takes over every server field. Reflection would avoid the list but would be out of proportion for a plain model.

The alarm flag needs one exception. A reminder is set for a particular begin time, so if the server moves the live, the flag no longer tells the truth. In the example, a reply with "2015-09-01 20:00" must give row 7 with the flag off. The scheduling code uses the live id as the request code of its pending intent, with FLAG_UPDATE_CURRENT, so setting the reminder again should probably replace the old one. I leave the actual alarm alone here, since a model has no business talking to the alarm service.

I compare the begin times as text and don't parse them. This class stores what the server sends, and the parsing lives with the callers. If the server merely changes the formatting, the flag is cleared without need, and the price is that the reminder gets scheduled once more. That is better than teaching the model a date format. Either side may be null, so the comparison handles null: two nulls count as unchanged, and a null against a text counts as moved.

liveEnding is different again. It is a conclusion that the live list adapter draws from the begin time and the duration, and it isn't a column. Both inputs may change with a new reply, so I reset it to false, which is also what a freshly parsed object has. Keeping it could leave a postponed live marked as over for as long as the object stays in memory.

For matching I use live id and course id together. The live id alone might be enough, but nothing guarantees that one live isn't offered under two courses, and matching on the live id only would then fold both entries into one row. The pair is the cautious choice, and both values come from the server. The consequence is that a live moved to another course counts as a new schedule, which seems right to me because the old row describes something the server no longer offers. updateFromServer refuses any other pair with an IllegalArgumentException, as overwriting a different schedule's row would be a programming mistake.

The row also has to belong to the user. Cached rows carry a uid, and a caller might well load the whole table, so rows of other users are passed over. A row with a null uid belongs to nobody and never matches, even if the given uid is null too. Such leftovers aren't adopted, because I can't tell whose reminder they hold.

The list-level method, mergeForCache, takes each matched row out of a working copy of the cached list. This means that a reply listing the same schedule twice doesn't put one row into the result twice; the second entry is treated as new, with the uid set. The caller's list isn't modified, though the matched rows in it are updated. The search is linear for every entry, which is fine for the few schedules a user has, and it spares me a composite map key. The result follows the order of the reply.

Some things stay deliberately outside. The merge neither saves nor deletes. Cached rows that are absent from the reply are just not returned, since a reply may cover only one course or one page and absence doesn't prove cancellation. Duplicate rows that are already in a table also stay: the first match is updated and the others are ignored. No column is added, so the table needs no migration, and the new methods all take parameters and don't follow the setter naming, so Jackson doesn't pick them up as properties.

A test should pin down the two example cases, then a schedule without a cached row, which must come back as the same object with the uid set. It should also cover a row of another user with the same live and course, which must stay untouched, and a reply with a repeated entry. One more check is worth its lines: fill all server fields of a fresh object with distinct values, update a row from it and compare each getter, so that a forgotten field shows up. The download code still has to be switched over to the merge, and that can follow separately because the existing getters and setters keep their behaviour.

@@ -12,16 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A live schedule of a course; cached per user (uid) with the local alarm flag.
+ * <p/>
+ * A parsed reply carries no local values. Pass it through {@link #mergeForCache} before saving, so
+ * that rows already cached are updated and keep theirs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveCourseSchedules extends Model implements Serializable {
     /**
      * The server's id for the live. ActiveAndroid keeps its own row id, through Model.getId(),
-     * apart from it.
+     * apart from it. A reply is matched with cached rows by this id and courseId together.
      */
     @JsonProperty("live_id")
     @Column
@@ -98,11 +103,14 @@
     @Column
     private String uid;
 
-    /** Local: a reminder alarm is set for this schedule. */
+    /** Local: a reminder alarm is set for the current beginTime. Cleared when a reply moves it. */
     @Column
     private boolean isSetAlarm;
 
-    /** Local: the live is over although the server still says it is on. */
+    /**
+     * Local: the live is over although the server still says it is on. Cleared by each update from
+     * the server, to be worked out again.
+     */
     private boolean liveEnding;
 
     public int getLiveId() {
@@ -227,6 +235,7 @@
 
     /**
      * Jackson leaves this null unless the reply itself has a uid key, so set it before saving.
+     * {@link #mergeForCache} does that for a whole reply.
      */
     public String getUid() {
         return uid;
@@ -236,6 +245,13 @@
         this.uid = uid;
     }
 
+    /**
+     * A row without a uid belongs to nobody, so the answer is then false for every user.
+     */
+    public boolean isCachedFor(String uid) {
+        return this.uid != null && this.uid.equals(uid);
+    }
+
     public boolean isSetAlarm() {
         return isSetAlarm;
     }
@@ -251,4 +267,85 @@
     public void setLiveEnding(boolean liveEnding) {
         this.liveEnding = liveEnding;
     }
+
+    /**
+     * Whether both objects describe the same live of the same course.
+     */
+    public boolean isSameSchedule(LiveCourseSchedules other) {
+        return liveId == other.liveId && courseId == other.courseId;
+    }
+
+    /**
+     * Takes over every server field of a newer reply for this schedule. The row id and uid stay,
+     * so save() updates the cached row. The alarm flag stays too, unless the begin time moved:
+     * the alarm is then set for the wrong moment and has to be set again.
+     */
+    public void updateFromServer(LiveCourseSchedules fresh) {
+        if (!isSameSchedule(fresh)) {
+            throw new IllegalArgumentException("Live " + fresh.liveId + " of course "
+                    + fresh.courseId + " is not live " + liveId + " of course " + courseId);
+        }
+        boolean moved = beginTime == null
+                ? fresh.beginTime != null
+                : !beginTime.equals(fresh.beginTime);
+        if (moved) {
+            isSetAlarm = false;
+        }
+        liveEnding = false;
+        title = fresh.title;
+        catalogTitle = fresh.catalogTitle;
+        beginTime = fresh.beginTime;
+        duration = fresh.duration;
+        liveDate = fresh.liveDate;
+        liveTime = fresh.liveTime;
+        currentInfo = fresh.currentInfo;
+        type = fresh.type;
+        watchCount = fresh.watchCount;
+        liveFree = fresh.liveFree;
+        willBegin = fresh.willBegin;
+        teachers = fresh.teachers;
+        status = fresh.status;
+    }
+
+    /**
+     * Prepares a server reply for saving on behalf of a user. A schedule the user already has
+     * cached comes back as that cached row, updated; any other comes back as the reply's own
+     * object with the uid set. The order is that of the reply, and nothing is saved here.
+     *
+     * @param cached rows loaded from the database; rows of other users are passed over
+     * @param fresh  schedules as parsed from the reply
+     */
+    public static List<LiveCourseSchedules> mergeForCache(String uid,
+            List<LiveCourseSchedules> cached, List<LiveCourseSchedules> fresh) {
+        List<LiveCourseSchedules> unmatched = new ArrayList<LiveCourseSchedules>(cached);
+        List<LiveCourseSchedules> merged = new ArrayList<LiveCourseSchedules>(fresh.size());
+        for (LiveCourseSchedules schedule : fresh) {
+            LiveCourseSchedules row = takeMatch(unmatched, uid, schedule);
+            if (row == null) {
+                schedule.setUid(uid);
+                merged.add(schedule);
+            } else {
+                row.updateFromServer(schedule);
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the user's row for the schedule from rows, so that it is used only once, and
+     * returns it. The result is null when there is none.
+     */
+    private static LiveCourseSchedules takeMatch(List<LiveCourseSchedules> rows, String uid,
+            LiveCourseSchedules schedule) {
+        Iterator<LiveCourseSchedules> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            LiveCourseSchedules row = iterator.next();
+            if (row.isCachedFor(uid) && row.isSameSchedule(schedule)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
 }
